After a CountryPostalInfo is created or stored, the object in memory no longer matches the row it was written to. The row carries the acting user and the time of the write, while the object keeps whatever user and timestamp it had before. A failed create also leaves the object with an ID for which no row exists. Once a create or store has succeeded, the object should show the ID, user and timestamp that were written. If the write fails, it should stay as it was. Callers that keep using the object need to trust these values.

Both write paths send two values to the database that the object never learns about. In create and store, bindValues binds sysUserID and a Timestamp built on the spot from System.currentTimeMillis(). That Timestamp is not kept anywhere, so once the statement has run nobody can say which time went into the row without reading it again. The object passed in as o is even handed to bindValues, but nothing there uses it.

Take an object read with ID 5, user 3 and a timestamp of 10:00:00, which user 7 stores at 10:05:00. The row then holds user 7 and 10:05:00, but today getSystemUserID and its timestamp counterpart would still give 3 and 10:00:00, because store touches no field of the object. With the new lines the object holds 7 and 10:05:00, the very values that were bound. If anything compares the object's timestamp with the row before a later write, which is probably the point of having these columns, the stale value would look like somebody else's change.

The create path has the same gap and a second one. It calls o.setID(id) before the insert runs. Say the next ID is 42 and the execute throws: the object now claims ID 42 although no such row exists, and code that decides between create and store by looking at the ID would go the wrong way. Setting the ID after stmt.execute() means a failed insert leaves the object with the ID it came with, and a successful one still leaves it with 42, which is also what create returns.

The simplest fix would be to set the user and timestamp on the object inside bindValues, since it already receives the object. I decide against that because binding happens before execution. A store that matches zero rows throws NO_DATA_FOUND, and by then the object would already carry a user and time that were never written. That would repeat for two more fields the very mistake create makes with the ID today. Reading the row back after each write would also work, but it costs a query for values we already have in hand.

So create and store each take the time once, pass it to bindValues, and give the object the same Timestamp only after the statement has succeeded. bindValues becomes a pure binder: it needs the user and the time but not the object, so I drop that parameter and pass the timestamp instead. It is private, so no other class is affected. The placeholder order does not move: the user comes first, then the timestamp, and the returned index is still the one store uses for the ID. Copying the two values onto the object goes into one small private method, so the two write paths cannot drift apart. I place it after readDataIntoObject, which sets the same two fields from a result set.

Some limits remain. If the surrounding transaction is rolled back after a successful write, the object keeps the new values, just as it keeps a new ID today; undoing that is not something a single statement can do. The timestamp has millisecond precision, and if the column stores less than that, the object and a freshly loaded row could differ by a fraction of a second. That still has to be checked against the column definition, but even then the object is much closer to the row than it is now. It is also worth checking that the inherited code around these methods does not depend on the old user or timestamp after the write, though I think that unlikely.

Tests should pin down both outcomes. After a successful create, the object's ID equals the returned one, and its user and timestamp equal the bound parameters. After a successful store, the user and timestamp equal the bound ones and the ID is unchanged. When the insert throws, or when executeUpdate returns 0, the ID, user and timestamp must all be what they were before the call, and the exception must still reach the caller.

Callers see no new signatures and no different exceptions. What they will notice is that an object they pass in has its user and timestamp refreshed after a successful write, and that a failed create no longer leaves a new ID behind. The comment at the top of the class and the ones in create and on bindValues need to say this too, since the present wording has the ID set on the object before the values are bound.

@@ -2,8 +2,9 @@
  * Persists CountryPostalInfo rows in COUNTRYPOSTALINFO, which here hold only an ID plus the last
  * user and timestamp. The constructor sets the SQL texts for the inherited PersistenceDelegate.
  * create and store both go through bindValues, which binds user and timestamp from a given index
- * and returns the next free one. loadInfo and getCollection read each row with readDataIntoObject
- * in FIELDS order.
+ * and returns the next free one. Once the statement has succeeded, both set the written values on
+ * the object, so that it matches its row; a failed write leaves the object as it was. loadInfo and
+ * getCollection read each row with readDataIntoObject in FIELDS order.
  */
 package obvatia.dal.customer;
 
@@ -49,33 +50,39 @@
 
 	@Override
 	public long create(PreparedStatement stmt, CountryPostalInfo o, long sysUserID) throws Exception {
-		// The new ID is set on the object and bound as the first placeholder before bindValues
-		// fills the rest.
+		// The new ID is bound as the first placeholder before bindValues fills the rest.
 		long id = getTableNextID(Transaction.getConnection(), "COUNTRYPOSTALINFO");
-		o.setID(id);
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
 		stmt.setLong(1, id);
 		// Example: ID at 1, bindValues puts the user at 2 and the timestamp at 3.
 		int idx = 2;
-		bindValues(stmt, idx, o, sysUserID);
+		bindValues(stmt, idx, sysUserID, timestamp);
 		stmt.execute();
+		// Only now does the row exist; a failed insert must not leave its ID on the object.
+		o.setID(id);
+		takeOverWrittenValues(o, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CountryPostalInfo o, long sysUserID) throws Exception {
 		// For STORE, bindValues fills 1 and 2 and returns 3, where the where clause's ID goes.
-		int idx = bindValues(stmt, 1, o, sysUserID);
+		java.sql.Timestamp timestamp = new java.sql.Timestamp(System.currentTimeMillis());
+		int idx = bindValues(stmt, 1, sysUserID, timestamp);
 		stmt.setLong(idx, o.getID());
 		// Zero updated rows means no row has this ID, reported with NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Reached only when the row was updated.
+		takeOverWrittenValues(o, sysUserID, timestamp);
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, CountryPostalInfo o, long sysUserID) throws SQLException {
+	/** binds the user and the timestamp from idx on, leaving the object alone; @return the next index */
+	private int bindValues(PreparedStatement stmt, int idx, long sysUserID, java.sql.Timestamp timestamp)
+			throws SQLException {
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, timestamp);
 		return idx;
 	}
 
@@ -101,6 +108,15 @@
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
+	}
+
+	/**
+	 * Sets the user and the timestamp that were just written on the object, so that it matches its
+	 * row without being loaded again. To be called only after the statement has succeeded.
+	 */
+	private void takeOverWrittenValues(CountryPostalInfo o, long sysUserID, java.sql.Timestamp timestamp) {
+		o.setSystemUserID(sysUserID);
+		o.setTimestamp(timestamp);
 	}
 
 	@Override
